The image-loading path in WidgetAvatar is harder to follow than its job warrants. It provides for a missing Glide request that cannot occur once the view is constructed, branches on a null placeholder only to do the same thing either way, tests edit mode twice in a row, and works out whether the Activity is alive through a mutable flag and repeated casts. Please make these conditions read plainly, so that the real cases stand out. This is a readability change only: what the avatar shows, and when it loads, must stay exactly the same.

The awkwardness starts with `glideRequests`. It is declared as a nullable `var` initialised to null, yet `init` assigns it from `GlideApp.with(context)` unconditionally, before anything assigns `remoteUrl`. The null state therefore never reaches a load. Because the type still admits null, `loadImage` has to use safe calls for `load`, `apply` and `into`, and it ends in an elvis branch that sets the placeholder when no Glide request is available. That branch looks like a real failure mode, but it is dead code.

The clean fix is to let the type state the truth: a non-null `val`, assigned once in `init`. Kotlin accepts a property without an initialiser as long as `init` definitely assigns it. I considered `lateinit var`, but it would still allow reassignment and would move a mistake in ordering to run time. Initialising at the declaration would also work, but it would create the request manager earlier in construction than today, and I see no reason to move it. The assignment relies on `GlideApp.with` returning a non-null value, which is probably guaranteed because it appears to be Glide's generated API; compiling against it will confirm that the declared types agree.

With the type fixed, `loadImage` can become flat. Today the `isActivityAlive()` check has no braces and governs a large nested `if`/`else`, which is easy to misread. Returning early when the Activity is not alive, and again after handling a null `url`, leaves the Glide chain as the plain main path. After the second return `url` is smart-cast to `String`, just as it is in the present `else` branch, so `load` resolves to the same overload. The configuration inside `apply`, including the null-safe call that sets the placeholder, does not need to change.

The null-`url` branch currently asks whether `placeholder` is null, passes it on if it is not, and passes a literal null if it is. Both arms amount to `setImageDrawable(placeholder)`. For `url = null` with a non-null drawable, the present lines hand that drawable to `setImageDrawable`, and so do the new ones. For `url = null` with a null `placeholder`, both call it with null, so the image is cleared. The comment describing those two outcomes stays accurate.

`isActivityAlive` starts from `isAlive = false` and overwrites it in two branches, casting `context` again after each type check, because a getter-backed property cannot be smart-cast. Reading `context` once into a local lets a `when` pick the Activity, and one comparison then answers the question. The order of the branches matters: an Activity is itself a `ContextThemeWrapper`, so the Activity case must come first, as it does now. Otherwise a directly supplied Activity would be judged by its base context.

Take a `ContextThemeWrapper` whose base is an Activity with `isDestroyed` equal to false. The present code evaluates `false == false` and returns true; the new code selects that Activity and returns true by the same comparison. If the base is another wrapper, the safe cast yields null, and `null == false` is false both before and after. I am deliberately not unwrapping deeper levels, tempting as that is, because it would start loads that are blocked today.

In `init`, two consecutive checks of `isInEditMode.not()` guard steps that belong together. One block is enough, with the `remoteUrl` assignment last. That position is significant, because the setter needs `mGenderEnum`, so the comment above the block should say so directly. The layout editor still skips injection, the gender read and the initial assignment.

Callers should notice nothing. `remoteUrl` and the constructor keep their shape, and the `setAvatarUrl` extension takes a nullable `url`, so the null branch is probably reached in ordinary use. A test worth having would pin down the null-`url` case with a live Activity, a live and a destroyed Activity behind one `ContextThemeWrapper`, and an application context, for which nothing should load.

@@ -64,7 +64,7 @@
     @Inject
     lateinit var preferenceHelper: IPreferenceHelper
 
-    private var glideRequests: GlideRequests? = null
+    private val glideRequests: GlideRequests
 
     private val classTag = "WidgetAvatar"
 
@@ -90,15 +90,14 @@
         elevation = array.getDimension(0, -1.0f)
         array.recycle()
         glideRequests = GlideApp.with(context)
-        // The layout editor skips injection and the preference read, so mGenderEnum stays unset
-        // there; remoteUrl is assigned only outside edit mode, after mGenderEnum exists, because
-        // its setter reads it.
-        if (isInEditMode.not()){
+        // The layout editor skips this whole block, so mGenderEnum stays unset there; remoteUrl
+        // is assigned last because its setter reads mGenderEnum.
+        if (!isInEditMode) {
             InjectorHolder.getInjector().inject(this)
             mGenderEnum = preferenceHelper.getGender()
             applyPlaceholderAndElevation()
+            remoteUrl = url
         }
-        if (isInEditMode.not()) remoteUrl = url
     }
 
     private fun applyPlaceholderAndElevation() {
@@ -115,30 +114,27 @@
      * context, such as an application context, returns false and blocks all loading.
      */
     private fun isActivityAlive(): Boolean {
-        var isAlive = false
-        if (context is Activity) {
-            isAlive = !(context as Activity).isDestroyed
-        } else if (context is ContextThemeWrapper) {
-            isAlive = ((context as ContextThemeWrapper).baseContext as? Activity)?.isDestroyed == false
+        val host = context
+        val activity = when (host) {
+            is Activity -> host
+            is ContextThemeWrapper -> host.baseContext as? Activity
+            else -> null
         }
-        return isAlive
+        return activity?.isDestroyed == false
     }
 
     private fun loadImage(url: String?, placeholder: Drawable?) {
         Log.d(classTag, "loadImageFromUrl: ($customTag) [$url]")
-        if (isActivityAlive())
-            // With no URL, iconImage shows the placeholder, or is cleared when the placeholder is
-            // null.
-            if (url == null) {
-                if (placeholder != null) {
-                    setImageDrawable(placeholder)
-                } else {
-                    setImageDrawable(null)
-                }
-            } else {
-                glideRequests
-                ?.load(url)
-                ?.apply {
+        if (!isActivityAlive()) return
+        // With no URL, iconImage shows the placeholder, or is cleared when the placeholder is
+        // null.
+        if (url == null) {
+            setImageDrawable(placeholder)
+            return
+        }
+        glideRequests
+                .load(url)
+                .apply {
                     // The same drawable serves as both the loading image and the error image, so a
                     // failed load leaves the placeholder in view.
                     placeholder?.let { this.placeholder(placeholder) }
@@ -171,10 +167,7 @@
                     // Turns off animation, so the cropped image replaces the placeholder with no
                     // cross-fade.
                     dontAnimate()
-                }?.into(binding.iconImage)
-            // No Glide request available: show the placeholder directly
-            ?: placeholder?.let { setImageDrawable(placeholder) }
-            }
+                }.into(binding.iconImage)
     }
 
     /**
